The Identity tab loses its place every time the user comes back to it. The list is rebuilt from scratch on each resume, so after opening an identity to view or edit it, or adding a new one, the user returns to the top of the list. With more than a screenful of identities, they have to scroll back down to find where they were. The tab should reopen at the same scroll position after returning from another screen, and also when its view is recreated.

The fragment rebuilds the identity list in `loadIdentities`, and `onResume` calls it every time. Each call queries `user_identity`, builds a fresh list with the ad row at the end, creates a new `LinearLayoutManager`, sets it on the `RecyclerView`, and then sets a new `NoteAdapter`. Rebuilding on every resume is deliberate, because identities are added and edited in other activities and the list has to pick up those changes. The cost is that a new layout manager has no memory of the old one's scroll offset, so every resume shows the list from row 0.

This is what happens in practice. The user scrolls down, taps an identity, and picks view or edit in the dialog. `openIdentity` closes the dialog and starts the other activity. When the user presses back, `onResume` runs and `loadIdentities` puts a fresh manager on the list. Say there are thirty identities and the user had scrolled so that identity 20 was at the top. Today they come back to identity 0 at the top. After the change they should come back to identity 20 at the top, with the same offset. The floating add button has the same problem: after adding an identity, the user lands back at the top.

I could avoid recreating the layout manager and adapter, keeping one of each and only swapping the data. But `NoteAdapter` takes its items in the constructor and probably has no way to replace them, and changing the adapter is outside this file. The layout manager's own saved state does exactly what is needed. `onSaveInstanceState` on the old manager gives a `Parcelable` with the anchor row and offset. Passing it to `onRestoreInstanceState` on the new manager makes that manager's next layout start there. The saved state is also a `Parcelable`, so the same value can go into the fragment's bundle without any extra work.

I will keep a single `Parcelable listState` field and a small helper, `captureListState`, which reads the current manager's state from `rootView`. The helper does nothing if `rootView` is null, if the list has no layout manager yet, or if `listState` already holds a state. The last rule matters. A state that has not been applied yet came from somewhere newer than the list on screen, such as a bundle after recreation, or a capture taken when the previous view was destroyed. If the fragment's layout XML happens to give the list a default layout manager, capturing from that one would replace the real position with the top.

In `loadIdentities`, the capture runs before the new manager is installed. The new manager goes into a local variable so I can restore into it after `setAdapter`. After restoring, `listState` is cleared, so the next resume captures fresh instead of reusing the old position. Restoring after the adapter is set puts the pending state in place before the list's next layout pass, and that pass runs against the rows just loaded. The ad row and the listener assignment stay exactly as they are.

The state also has to survive the view itself going away. Overriding `onDestroyView` to capture before calling `super` covers the case where the fragment instance stays alive but its view is torn down and rebuilt later. That happens when it goes onto the back stack or a tab container drops its view. `onSaveInstanceState` covers recreation of the fragment instance: it captures the state if nothing is pending and writes it under a private key. `onCreateView` reads the state back from the bundle only when `listState` is still empty, because a value held by the same instance is at least as recent. The key is used only for instance state, so it affects nothing that is stored on disk.

The `RecyclerView` probably saves some state of its own through the view hierarchy when it has an id. It can only apply that state to whichever layout manager is installed when the restore happens, though. It does nothing for the ordinary case here, where the manager is replaced on a resume that involves no recreation. Keeping the state in the fragment makes the behaviour explicit and the same on both paths.

There are several edge cases. If identities were deleted elsewhere and the saved anchor row is now past the end of the list, `LinearLayoutManager` probably treats the anchor as invalid and lays out from the top. That is the right fallback. If the table is empty, the list still has the ad row. The only valid anchor is then row 0, and nothing breaks. On the very first load after `onCreateView` without a bundle there is usually no layout manager and no state, so behaviour stays as it is now: the list starts at the top. `onSaveInstanceState` can run while the view is alive, for example when the app goes to the background. In that case `listState` is filled and is not cleared until the next `loadIdentities`. Since the user cannot scroll between that save and the following resume, the held value is still the current position.

`showIdentityDialog` still uses `rootView` only as the inflation parent, and `openIdentity` is unchanged. The call from `NoteAdapter` into `showIdentityDialog` and the plain construction from `Home` therefore work as before. No public member changes signature. The additions are a private constant, a private field, a private helper and two lifecycle overrides.

Some comments have to change because they would otherwise be wrong. The file header says the list is rebuilt on every resume. It should now also say that the scroll position is carried across that rebuild and across view recreation. The `onResume` doc should say the same. The comment in `onCreateView` says it "only inflates". It now also picks up a saved scroll state, so that comment needs rewording too.

A test should check three things. After scrolling the list, a second `loadIdentities` call leaves the first visible position where it was, instead of at 0. A fragment recreated with the bundle from `onSaveInstanceState` opens at the saved position. When the saved anchor is beyond the number of rows now in the table, the list opens at the top and no exception is thrown. It would also be worth checking that two resumes in a row without scrolling in between keep the position, since that confirms `listState` is cleared after each restore and captured again next time.

@@ -1,6 +1,7 @@
 /*
  * Reads each identity row's id and name, adds one ad row, and gives the list to a NoteAdapter that
- * has this fragment as its listener. The list is rebuilt on every resume. rootView, set in
+ * has this fragment as its listener. The list is rebuilt on every resume, keeping the user's scroll
+ * position across the rebuild and across recreation of the view. rootView, set in
  * onCreateView, is shared by loading and by the dialog, so onCreateView must run first. The
  * dialog's view and edit buttons both go through openIdentity, which closes the dialog and starts
  * the chosen screen with the row id as the int extra "id".
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,19 @@
     private View rootView;
 
     /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "identity_list_state";
+
+    /**
+     * Scroll state of the identity list, taken before the list is rebuilt or its view goes away
+     * and handed to the next layout manager so the user stays where they were. Null once applied.
+     */
+    private Parcelable listState;
+
+    /**
      * Reloads on every resume so identities added or edited in another activity show up when the
-     * user returns here.
+     * user returns here, at the same scroll position as before.
      */
     @Override
     public void onResume() {
@@ -84,12 +97,22 @@
         // Added even when there are no identities, so the list always has at least one row.
         identities.add(adRow);
 
+        // The scroll state is taken before the layout manager is replaced, since a new one starts
+        // at the top of the list.
+        captureListState();
         RecyclerView recyclerView = rootView.findViewById(R.id.identityRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         NoteAdapter adapter = new NoteAdapter(getContext(), identities);
         // Row clicks from NoteAdapter come back to this fragment.
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied after the adapter is set; the manager keeps it until its next layout, which
+            // then opens at the same place among the rows just loaded.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -131,10 +154,47 @@
         startActivity(new Intent(getContext(), screen).putExtra("id", id));
     }
 
+    /**
+     * Takes the scroll state of the list on screen into listState, unless a state is still waiting
+     * to be applied; that one is newer than the list on screen and is kept.
+     */
+    private void captureListState() {
+        if (listState != null || rootView == null) {
+            return;
+        }
+        RecyclerView recyclerView = rootView.findViewById(R.id.identityRecyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so a view created again for this fragment, for example on return from the back
+        // stack, opens at the same place.
+        captureListState();
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Only inflates here; the listeners and data are wired in onResume through loadIdentities.
+        // Only inflates and picks up a saved scroll state here; the listeners and data are wired
+        // in onResume through loadIdentities.
         rootView = layoutInflater.inflate(R.layout.fragment_identity_list, viewGroup, false);
+        // A state still held from an earlier view of this same fragment is newer than the bundle.
+        if (bundle != null && listState == null) {
+            listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         return rootView;
     }
 }
